CycleKeySet.build can produce a curve that depends on the accident of the sort when two keys share a time. The current quicksort is unstable, so which of the duplicate values survives changes with the order of the other keys. For some input orders it also crashes: the sort's work stack is sized from the array capacity and can run out of room.

When a time is keyed more than once, the value added last should be the one that reaches the curve. Sorting must also work for any order of keys.

Today build sorts the parallel times and values arrays with a quicksort driven by an explicit stack. It uses a Lomuto partition with the pivot taken from times[high]. After partitioning it pushes both sides, and the stack array is created as new int[times.length + 10]. After sorting, a dedup pass walks the sorted keys and skips any entry whose time equals the one before it. It therefore keeps the first entry of each run of equal times and hands the distinct times, scaled by 0.01, to CurveFunction.create.

The first weakness is that "first after sorting" has no stable meaning, because the quicksort reorders equal keys. Adding (50, 1.0) and then (50, 2.0) leaves them in order, so the curve gets 1.0 at 0.5. Adding (50, a), (50, c), (10, b) goes differently. The first partition takes pivot 10, finds nothing smaller and swaps positions 0 and 2, which gives [10 b, 50 c, 50 a]. The dedup then keeps c. In one case the earlier key wins, in the other the later one does, and nothing the caller did explains the difference.

The second weakness is the stack. Each partition pops two entries and pushes four. Low is pushed last, so the right side is popped next, while the left side stays on the stack until later. An input like 2, 3, ..., 20, 1 (twenty keys) makes every pivot the minimum of its range. The swap moves the next smallest into the pivot slot, so each partition leaves an empty left range of two entries behind. Twenty keys have grown the arrays to 20 slots, so the stack holds 30 ints. After the fourteenth partition the pushes reach index 30 and the method throws ArrayIndexOutOfBoundsException. The same orders also make the sort quadratic.

I want one rule that a caller can rely on: for a repeated time, the value added last wins. This matches how a key set is usually filled. A later addPoint for a time already keyed is a correction or an override, not a second candidate to be picked at random.

To get that rule I need a stable sort. Equal times must come out in the order they were added. The dedup can then keep the last entry of each run instead of the first. I considered keeping the quicksort and breaking ties on the original position. That would mean carrying a third parallel array through the partitions, and it would still leave the stack sizing and the quadratic worst case in place. Insertion sort would be stable and short, but it keeps the quadratic behaviour that is already a problem. A bottom-up merge sort over the first count entries is stable, needs no stack, and is O(n log n) in every case. Its scratch space is two buffers of length count, one for times and one for values, so pairing is kept the same way the old swaps kept it.

The sort loop doubles a run width starting at 1. For each pair of adjacent runs it merges [low, mid) with [mid, min(low + 2 * width, count)). The inner loop only runs while low < count - width, so the right run is never empty and a lone tail run stays where it is. The merge itself goes in a private helper that works on the instance arrays. It takes from the left run while times[left] <= times[right]. That tie rule is what makes the sort stable, and the helper's comment states it. The merged range is copied back with System.arraycopy, which is in the standard library and needs no import.

The dedup condition changes from looking back to looking ahead. An entry is skipped when i + 1 < count and times[i] == times[i + 1]. The last of each run is then the one kept, and its value is the latest one added for that time. The unique counter before it does not change, because it only counts boundaries between different times. It still sizes the time and value arrays exactly, and cursor still ends at unique.

With the new lines, (50, 1.0) then (50, 2.0) gives 2.0 at 0.5 instead of 1.0, which is the intended change. The (50, a), (50, c), (10, b) case sorts to [10 b, 50 a, 50 c] and keeps c, so both cases follow the same rule. The twenty-key order 2, 3, ..., 20, 1 sorts in five passes (widths 1, 2, 4, 8, 16) with no stack at all, so it no longer throws.

Edge cases. The count == 0 early return is untouched, so easing still stays null until a point exists, as the header comment says. With count == 1 the width loop never runs and the single key passes straight through. Keys with distinct times get the same sorted order as before, so curves built from them do not change. The buffers are sized from count rather than times.length, so the spare capacity that addPoint creates when it doubles the arrays is never read.

Some behaviour stays the same. The arrays are still sorted in place and count is not reduced, so toString after build still lists every key, duplicates included. The one visible difference there is that duplicates now print in the order they were added. The header comment says build "drops repeated times" without saying which value survives. I am rewriting it to state that the value added last is kept. I am also adding a short doc comment to addPoint so the override rule is visible where keys are added. The old comment describing the push order of the stack goes away with the quicksort.

A test should pin down several things. Two keys at the same time must yield the second value from getValue at that time. The three-key case above must yield c, however the unrelated key is placed. Twenty keys in the order 2, 3, ..., 20, 1 must build without an exception and leave times sorted ascending. A case of more than ten random keys that triggers array growth should also be checked against a reference sort. Finally, a check should confirm that toString after build shows duplicate times in insertion order.

@@ -1,8 +1,8 @@
 /*
- * Collects keys with integer times and float values. build sorts the keys, drops repeated times
- * and fits a curve, which getValue then evaluates. Subclasses apply a value to a view in
- * setProperty. getValue needs build to have run with at least one point, because easing stays null
- * until then.
+ * Collects keys with integer times and float values. build sorts the keys, keeps the value added
+ * last for each repeated time and fits a curve, which getValue then evaluates. Subclasses apply
+ * a value to a view in setProperty. getValue needs build to have run with at least one point,
+ * because easing stays null until then.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 
   public abstract void setProperty(View view, float value);
 
+  /**
+   * Adds a key at the given time. If a time is keyed more than once, the value added last is the
+   * one build fits the curve to; the earlier keys stay in the key list.
+   */
   public void addPoint(int index, float value) {
     // Both arrays double together when full; for example, the eleventh point grows them from 10 to
     // 20 slots.
@@ -44,40 +48,15 @@
     if (count == 0) {
       return;
     }
-    // Sort by time with an explicit-stack quicksort, keeping values paired.
-    int[] stack = new int[times.length + 10];
-    int top = 0;
-    // Each pending range is pushed high then low, so pops yield low first. After partitioning, the
-    // pivot sits at store and both sides around it are pushed.
-    stack[top++] = count - 1;
-    stack[top++] = 0;
-    while (top > 0) {
-      int low = stack[--top];
-      int high = stack[--top];
-      if (low < high) {
-        int pivot = times[high];
-        int store = low;
-        for (int j = low; j < high; j++) {
-          if (times[j] <= pivot) {
-            int t = times[store];
-            times[store] = times[j];
-            times[j] = t;
-            float v = values[store];
-            values[store] = values[j];
-            values[j] = v;
-            store++;
-          }
-        }
-        int t = times[store];
-        times[store] = times[high];
-        times[high] = t;
-        float v = values[store];
-        values[store] = values[high];
-        values[high] = v;
-        stack[top++] = store - 1;
-        stack[top++] = low;
-        stack[top++] = high;
-        stack[top++] = store + 1;
+    // Sort by time with a bottom-up merge sort, keeping values paired. The sort is stable, so keys
+    // with equal times stay in the order they were added.
+    int[] timeBuffer = new int[count];
+    float[] valueBuffer = new float[count];
+    for (int width = 1; width < count; width *= 2) {
+      for (int low = 0; low < count - width; low += 2 * width) {
+        int mid = low + width;
+        int high = Math.min(low + 2 * width, count);
+        mergeRuns(low, mid, high, timeBuffer, valueBuffer);
       }
     }
     // Calculate how many unique times there are.
@@ -91,8 +70,9 @@
     double[][] value = new double[unique][1];
     int cursor = 0;
     for (int i = 0; i < count; i++) {
-      // Keep only one value for each distinct time.
-      if (i > 0 && times[i] == times[i - 1]) {
+      // Keep only the value added last for each distinct time. The sort keeps equal times in the
+      // order they were added, so that is the last entry of each run of equal times.
+      if (i + 1 < count && times[i] == times[i + 1]) {
         continue;
       }
       // Times are scaled by 0.01, so a key at 50 lands at 0.5 on the curve's axis.
@@ -102,6 +82,43 @@
     }
     // The curve gets one time and one single-column value row per distinct time.
     easing = CurveFunction.create(curveType, time, value);
+  }
+
+  /**
+   * Merges the sorted runs [low, mid) and [mid, high) of times and values, keeping values paired,
+   * using the buffers as scratch space. Ties are taken from the left run first, which keeps equal
+   * times in the order they were added.
+   */
+  private void mergeRuns(int low, int mid, int high, int[] timeBuffer, float[] valueBuffer) {
+    int left = low;
+    int right = mid;
+    int out = low;
+    while (left < mid && right < high) {
+      if (times[left] <= times[right]) {
+        timeBuffer[out] = times[left];
+        valueBuffer[out] = values[left];
+        left++;
+      } else {
+        timeBuffer[out] = times[right];
+        valueBuffer[out] = values[right];
+        right++;
+      }
+      out++;
+    }
+    while (left < mid) {
+      timeBuffer[out] = times[left];
+      valueBuffer[out] = values[left];
+      left++;
+      out++;
+    }
+    while (right < high) {
+      timeBuffer[out] = times[right];
+      valueBuffer[out] = values[right];
+      right++;
+      out++;
+    }
+    System.arraycopy(timeBuffer, low, times, low, high - low);
+    System.arraycopy(valueBuffer, low, values, low, high - low);
   }
 
   @Override
